The user listing is hard to use for a real pager. GET /users hands page and size straight to the paging library, so a zero or negative page, or an enormous size, goes through untouched and can pull far more rows than intended. The response carries only the rows, with no total count or page count. There is also no paged way to narrow the listing by name. Wanted: page and size kept within sane bounds, and a paged listing, optionally filtered by exact user name, that reports the totals a client needs to draw a pager.

Today `list` calls `PageHelper.startPage(page, size)` with whatever integers arrive in the query string, then returns `userService.findAll()` wrapped in `Response.success`. The defaults of 1 and 10 cover the case where nothing is sent. Nothing covers a caller who sends `page=0`, `size=-5` or `size=100000`. All of those reach PageHelper unchanged.

Depending on how PageHelper is configured, a size of zero probably means "no paging at all", so one request can read the whole table. An oversized size does much the same. That is the first weakness: the endpoint advertises paging but does not enforce it.

The second weakness is what comes back. PageHelper hands the query result back as its own list type. Once that is wrapped in `Response.success` it most likely serializes as a plain array of users. The total row count, page count and current page number that PageHelper computed are lost. A client cannot tell whether more pages exist without fetching until it gets an empty one.

`byName`, for its part, returns every row matching the `user_name` column with no paging at all.

I want one place that brings page and size into bounds, used by every paged query in this class. I am adding a private static `startPage(int page, int size)` that clamps the values and then calls `PageHelper.startPage`. Pages below 1 become 1. Sizes below 1 fall back to `DEFAULT_PAGE_SIZE`, which is 10 to match the existing request default. Sizes above `MAX_PAGE_SIZE`, which is 100, are cut to 100.

I considered throwing a `ServiceException` for out-of-range values instead. The only response code this class uses is `ResponseCode.NOT_FOUND`, and that would be the wrong meaning for bad input. Clamping also keeps a sloppy client working rather than breaking it. `list` switches to the helper, and its comment about startPage needing to sit directly before findAll still holds, so I reword it rather than drop it.

For totals I am not changing the shape of GET /users. Existing clients of that endpoint expect a list of users in the data slot, and turning it into an object would break them silently. I am adding GET /users/page instead, which returns a `PageInfo` built from the paged result. `PageInfo` comes from the same pagehelper library the class already imports `PageHelper` from. It exposes total, pages, pageNum, pageSize, the list itself and the navigation page numbers, which is what a pager needs.

The new endpoint takes the same `page` and `size` parameters with the same defaults, plus an optional `name`. When `name` is present and not blank, it queries `userService.findByParams` with a singleton map under `"user_name"`. That is exactly the call shape `byName` uses, so both endpoints match the same rows and the column-versus-field subtlety stays consistent. When `name` is absent or blank it queries `findAll`.

Literal path segments beat `{id}` in Spring's matching, just as `/users/by-name` already coexists with `/users/{id}`, so `/users/page` will not be captured as an id.

The ordering matters because PageHelper pages only the next query on the thread. So I decide the filter value before calling the helper, and nothing but the user query sits between `startPage` and the query.

I deliberately do not trim `name` when filtering. `byName` passes the raw value, and trimming only in the new endpoint would make the two disagree on a name with surrounding spaces. A name made only of whitespace is treated as no filter, because an exact match on spaces is almost certainly not what a caller means. I also leave `byName` unpaged. Adding paging with a default size of 10 there would quietly truncate results that callers currently get in full.

Four examples make the difference concrete.

GET /users?page=0&size=500 currently calls `PageHelper.startPage(0, 500)`. With the helper it calls `PageHelper.startPage(1, 100)`: the first page of at most 100 users, in the same list shape as before.

GET /users?size=0 currently hands 0 to PageHelper, which may return every row. It now becomes `startPage(1, 10)`.

GET /users/page?page=2&size=3&name=alice pages `findByParams({user_name=alice})` at page 2 with size 3. It answers with a `PageInfo` whose list holds at most three rows and whose total reflects every matching row.

GET /users/page?name= with the name blank behaves like an unfiltered listing of page 1, size 10, but with totals attached.

The file header describes the endpoints, so I extend it to mention the bounded paging and the totals-reporting listing. I also add the `PageInfo` import next to `PageHelper`. The two constants go at the top of the class with short comments. Nothing outside this controller needs to change, since `UserService` is only called through methods this class already uses.

Tests should pin down several cases:
- the clamping at the edges: page 0 and 1, size 0, 1, 100 and 101;
- that GET /users still returns a plain list;
- that GET /users/page reports a total larger than the page when more rows exist;
- that the name filter on /users/page returns the same rows as /users/by-name for the same name;
- that a blank name is treated as no filter.

@@ -1,6 +1,8 @@
 /*
  * Exposes the example's HTTP endpoints: token login, and paged listing, lookup, creation and name
- * search of users through UserService. It also offers a call back into this same app through the
+ * search of users through UserService. Paged queries keep page and size within bounds, and a
+ * second listing reports paging totals and can be narrowed to one user name. It also offers a call
+ * back into this same app through the
  * SDK client, and a ping behind the request-check interceptor. Each handler wraps its result in
  * Response.success, and a missing user becomes a ServiceException.
  */
@@ -15,6 +17,7 @@
 import com.callerex.web.core.security.data.SecurityBody;
 import com.callerex.web.core.security.token.TokenManage;
 import com.github.pagehelper.PageHelper;
+import com.github.pagehelper.PageInfo;
 
 import java.util.Collections;
 import java.util.Date;
@@ -31,6 +34,12 @@
 
 @RestController
 public class UserController {
+
+    /** Page size used when a request asks for fewer than one row per page. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page a single request may ask for; bigger sizes are reduced to this. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Autowired
     private TokenManage tokenManage;
@@ -53,8 +62,8 @@
     @GetMapping("/users")
     public Response list(@RequestParam(defaultValue = "1") int page, @RequestParam(defaultValue = "10") int size) {
         // PageHelper pages only the next query on this thread, so startPage must come directly
-        // before findAll.
-        PageHelper.startPage(page, size);
+        // before findAll. Out-of-range page and size values are brought back into bounds first.
+        startPage(page, size);
         return Response.success(userService.findAll());
     }
 
@@ -81,6 +90,25 @@
         return Response.success(userService.findByParams(Collections.singletonMap("user_name", name)));
     }
 
+    /**
+     * Lists users a page at a time together with the paging totals, optionally narrowed to an
+     * exact user name. Unlike GET /users, the result carries the total row count, the page count
+     * and the page numbers around the current one, so a client can draw a pager without a second
+     * request.
+     */
+    @GetMapping("/users/page")
+    public Response page(@RequestParam(defaultValue = "1") int page, @RequestParam(defaultValue = "10") int size,
+                         @RequestParam(required = false) String name) {
+        // A blank name means no filter; otherwise the name is matched as given, like GET /users/by-name.
+        String filterName = (name != null && !name.trim().isEmpty()) ? name : null;
+        // Nothing but the user query may sit between startPage and the query it pages.
+        startPage(page, size);
+        if (filterName == null) {
+            return Response.success(new PageInfo<>(userService.findAll()));
+        }
+        return Response.success(new PageInfo<>(userService.findByParams(Collections.singletonMap("user_name", filterName))));
+    }
+
     @SecurityBody
     @PostMapping("/users/secure")
     public Response createSecure(@RequestBody User user) {
@@ -105,4 +133,15 @@
     public Response ping() {
         return Response.success("pong");
     }
+
+    /**
+     * Starts PageHelper paging for the next query on this thread with page and size brought into
+     * bounds: pages below 1 become 1, sizes below 1 fall back to DEFAULT_PAGE_SIZE and sizes above
+     * MAX_PAGE_SIZE are cut to it.
+     */
+    private static void startPage(int page, int size) {
+        int safePage = Math.max(page, 1);
+        int safeSize = size < 1 ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+        PageHelper.startPage(safePage, safeSize);
+    }
 }
